Every document record is stored as a file whose name follows a fixed convention: the trimmed, upper-cased addressId, an underscore, the record key, a dot and the lower-cased extension. The record class knows nothing about this. Each piece of code that needs the name rebuilds it from the getters, and nothing can turn a stored name back into a key. The document object should be able to give its own stored file name, and a stored name should be readable back into addressId, key and extension. Incomplete records should be refused instead of producing names containing "null".

Today the class only holds values: addressId, ii, docType, the change and upload stamps, the description, documentLength, documentExtension, docName, expireDate and category. All of them sit behind plain getters and setters, and three constructors fill different subsets. Nothing in it describes how a record relates to the file it stands for. That mapping is a fixed rule, though. The delete executer builds the name as getAddressId().toUpperCase().trim() + "_" + getIi() + "." + getDocumentExtension().toLowerCase(). The upload executer spells out the same concatenation, using the agent's order number and an extension it saved earlier. The rule lives in the callers, and each copy can drift on its own.

The need comes from this class's own job. A record and its file are tied by addressId, ii and documentExtension, and all three are fields here. The object holding those fields is the natural owner of the rule that joins them. I want the class to produce the stored name and to read one back, so the convention is written in exactly one place.

I also want the separators declared once. Two private static final strings, NAME_SEPARATOR for "_" and EXTENSION_SEPARATOR for ".", sit at the top of the class. Both the builder and the parser use them, so the two directions cannot disagree about the characters. Static fields are not part of the serialized state, so adding them leaves the Serializable form as it is. I deliberately add no serialVersionUID, because that could change how saved instances are matched.

The core is a static buildStoredFileName(addressId, ii, extension). It performs the very concatenation the callers use: addressId.toUpperCase().trim(), then the name separator, then ii, then the extension separator, then extension.toLowerCase(). I keep the order upper-case then trim, as the callers have it. For the characters involved the result is the same either way. For example, " ab12 " with ii 7 and "PDF" gives "AB12_7.pdf", exactly what the delete executer builds today for the same record.

On top of that sit two instance methods. getStoredFileName() uses the record's own documentExtension. getStoredFileName(String extension) takes an extension explicitly, because the upload path works with an extension that differs from the one finally recorded. Without that overload, that caller could never switch to the shared rule. The no-argument form simply delegates to the other with documentExtension.

Null handling is the main design decision. A record built with the no-argument constructor has ii null until setIi runs, and the ii field comment already says so. The current concatenation in the callers would turn that into a name like "AB12_null.pdf", a name no stored file can legitimately have. A missing addressId or extension would fail with a bare NullPointerException from toUpperCase or toLowerCase. The new instance methods check all three values first and throw IllegalStateException with a message that lists them. That is a call on an object that is not ready yet, which is exactly what the exception type means. The static builder documents that no part may be null and leaves the check to the instance methods, keeping it a thin expression of the rule.

Reading a name back is the other half. fromStoredFileName(String) returns a fresh instance holding only addressId, ii and documentExtension. Everything else keeps the defaults the class comment describes: null, plus "" for docName and category. The parse has to cope with what the builder can emit. An addressId may contain underscores, so the separator before ii must be the last underscore in the name. An extension may contain dots, as "tar.gz" would, so the extension starts at the first dot after that underscore, not the last dot in the name. Taking the last dot would make "AB_7.tar.gz" yield the ii segment "7.tar", which is not a number. With my rule, "AB_12_7.tar.gz" gives addressId "AB_12", ii 7 and extension "tar.gz", which round-trips.

The parse rejects malformed input with IllegalArgumentException. That covers a null name, no underscore, an underscore at position zero (empty addressId), no dot after the underscore, an empty ii segment and a trailing dot (empty extension). It also covers a non-numeric ii, where the NumberFormatException from Long.valueOf is wrapped with the original name in the message. The input is trimmed first, since names coming back from a directory listing may carry stray whitespace. The one shape the parse cannot recover is an extension containing an underscore, because the last underscore would then sit inside the extension. I note that in the method comment rather than complicating the rule for a case the builder's callers are unlikely to produce.

For comparisons I add isStoredFileName(String). It returns false instead of throwing when the argument is null or the record lacks addressId, ii or documentExtension. Otherwise it compares getStoredFileName() with the trimmed argument exactly. I keep the comparison case-sensitive because the convention fixes the case of each part. A name that differs only in case was not written by this rule.

I considered a few alternatives. One is a separate utility class for naming. The file suggests against that: the fields are here, and the callers already hold an AddressQualityDocuments whenever they need the name. Another is a plain getter over a stored name field. That would widen the persisted shape and could go stale whenever addressId, ii or the extension changed. Computing the name on demand keeps it consistent with the fields.

Nothing existing changes behaviour. No getter, setter or constructor is touched, so every current use keeps compiling and returning what it returns now. That includes getDocName(), getDocumentLength(), getIi() and the setters the upload path calls in sequence. I do not rewire the executers here; they can move to the new methods later. The comments on ii and documentExtension gain a sentence each, saying that the stored name needs ii and lower-cases the extension. The class header mentions the new responsibility, so none of the existing comments become wrong.

A test should pin the examples. A record with addressId " ab12 ", ii 7 and extension "PDF" gives "AB12_7.pdf". getStoredFileName("DOCX") on that record gives "AB12_7.docx". fromStoredFileName("AB12_7.pdf") yields addressId "AB12", ii 7, documentExtension "pdf", docName "" and expireDate null. "AB_12_7.tar.gz" parses to "AB_12", 7 and "tar.gz". It should also check that the round trip reproduces the name. The failure cases matter too: getStoredFileName() on a record with ii null throws IllegalStateException. "AB12.pdf", "_7.pdf", "AB12_.pdf", "AB12_7." and "AB12_x.pdf" each throw IllegalArgumentException. isStoredFileName returns true for "AB12_7.pdf", false for "ab12_7.pdf", and false for a record without ii.

@@ -3,7 +3,8 @@
  * description, upload and change stamps, expiry date and category. All of them are plain fields
  * behind getters and setters. Three constructors fill different subsets of fields and leave the
  * rest at their defaults. Those defaults are null except docName and category, which start as
- * empty strings.
+ * empty strings. The record also knows the file name it is stored under, built from addressId, ii
+ * and documentExtension, and such a name can be read back into a record.
  */
 package bb.access.po;
 
@@ -13,7 +14,17 @@
 public class AddressQualityDocuments  extends PO implements Serializable  {
 
     /**
+     * Separates the upper-cased addressId from ii in a stored document file name.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * Separates ii from the lower-cased extension in a stored document file name.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
      * No constructor assigns this, so it is null on every new instance until setIi runs.
+     * The stored file name cannot be derived while it is null.
      */
     private Long ii;
     private String addressId;
@@ -27,6 +38,9 @@
      * constructor is used.
      */
     private Long documentLength; 
+    /**
+     * Kept as given; the stored file name uses it lower-cased.
+     */
     private String documentExtension;
     private String docName = ""; 
     /**
@@ -88,6 +102,31 @@
         this.ii = ii;
     }
 
+    /**
+     * Returns the name under which this document's file is stored: the trimmed, upper-cased
+     * addressId, an underscore, ii, a dot and the lower-cased documentExtension. For example
+     * addressId " ab12 ", ii 7 and extension "PDF" give "AB12_7.pdf".
+     *
+     * @throws IllegalStateException if addressId, ii or documentExtension is null
+     */
+    public String getStoredFileName() {
+        return getStoredFileName(documentExtension);
+    }
+
+    /**
+     * Same as getStoredFileName(), but with the given extension in place of documentExtension,
+     * for a file that still carries an extension other than the one now recorded.
+     *
+     * @throws IllegalStateException if addressId, ii or extension is null
+     */
+    public String getStoredFileName(String extension) {
+        if (addressId == null || ii == null || extension == null) {
+            throw new IllegalStateException("Stored file name needs addressId, ii and extension, got addressId="
+                + addressId + ", ii=" + ii + ", extension=" + extension);
+        }
+        return buildStoredFileName(addressId, ii, extension);
+    }
+
  
     public String getAddressId() {
         return addressId;
@@ -165,5 +204,59 @@
         this.category = category;
     }
 
+    /**
+     * Builds a stored file name from its parts, following the same convention as
+     * getStoredFileName(). No part may be null.
+     */
+    public static String buildStoredFileName(String addressId, Long ii, String extension) {
+        return addressId.toUpperCase().trim() + NAME_SEPARATOR + ii
+            + EXTENSION_SEPARATOR + extension.toLowerCase();
+    }
+
+    /**
+     * Reads a stored file name back into a new instance holding only addressId, ii and
+     * documentExtension; every other field keeps its default. The addressId is everything before
+     * the last underscore, so an addressId containing underscores survives, and the extension is
+     * everything after the first dot that follows it, so "tar.gz" survives too. An extension
+     * containing an underscore cannot be read back. Parts come back as they were written:
+     * addressId upper-cased, extension lower-cased.
+     *
+     * @throws IllegalArgumentException if the name is null or does not have the form
+     *         addressId_ii.extension with a numeric ii
+     */
+    public static AddressQualityDocuments fromStoredFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Stored file name is null");
+        }
+        String name = fileName.trim();
+        int underscore = name.lastIndexOf(NAME_SEPARATOR);
+        int dot = underscore < 0 ? -1 : name.indexOf(EXTENSION_SEPARATOR, underscore + 1);
+        if (underscore <= 0 || dot < 0 || dot == underscore + 1 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Not a stored document file name: " + fileName);
+        }
+        Long parsedIi;
+        try {
+            parsedIi = Long.valueOf(name.substring(underscore + 1, dot));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stored document file name: " + fileName, e);
+        }
+        AddressQualityDocuments doc = new AddressQualityDocuments();
+        doc.setAddressId(name.substring(0, underscore));
+        doc.setIi(parsedIi);
+        doc.setDocumentExtension(name.substring(dot + 1));
+        return doc;
+    }
+
+    /**
+     * Tells whether fileName is the stored file name of this document. Returns false rather than
+     * throwing when fileName is null or this document lacks addressId, ii or documentExtension.
+     */
+    public boolean isStoredFileName(String fileName) {
+        if (fileName == null || addressId == null || ii == null || documentExtension == null) {
+            return false;
+        }
+        return getStoredFileName().equals(fileName.trim());
+    }
+
 
 }
